A translated SMAPIException message can only be fixed text. Anything specific to the failure, such as an object name or a count, has to go into the raw message, which is not translated, or is lost when the message is shown in a user's locale. Let code that raises the exception supply values along with the message key, and have them appear in the translated text, formatted for the reader's locale. The values should follow the key when one exception wraps another, must never outlive their key, and should be readable by callers that translate the key themselves. Exceptions raised without values must read exactly as today.

The exception carries two forms of its message: the raw text in message, and a key in messageI18nKey that getMessage(Locale) translates on demand. The key takes priority over the stored text, so whoever asks with a locale gets the catalog text and nothing else. That text is the same for every occurrence of the failure, because translateKey is given only the locale and the key.

This forces a poor choice on the code that throws. It can write the failing object's name into the raw message, and then the localized form does not mention it. Or it can rely on the key and give up the detail altogether. Suppose a catalog entry reads "Cannot load {0}" and the object is "cpu". Today there is nowhere to put "cpu" next to the key, so getMessage(Locale.US) can at best return the translated entry with its placeholder still in it.

The need, then, is for the exception to remember the values as well as the key, and to combine the two at the moment of translation. Combining them earlier would not work: the key exists so that the same exception can be shown in different locales, and text filled in when the exception is thrown would be fixed to one of them. So I store the values in a new field, messageI18nArgs, and fill them in inside one private method, translateMessage. Both the constructor's default translation and getMessage(Locale) go through it.

For the filling I use java.text.MessageFormat with the requested locale. It is in the standard library, it lets a translator reorder placeholders, and it formats numbers and dates for the reader. With the entry "{0} rows skipped" and the value 1500, a US reader gets "1,500 rows skipped" and a German reader gets the number as "1.500" in front of whatever the German entry says. UcInternationalizer may have some support of its own for parameters, but the only call I can rely on here is translateKey with a locale and a key, so I leave that class alone.

The main risk with MessageFormat is its treatment of braces and apostrophes. An existing entry such as "Can't load {0}" would come out as "Cant load {0}", because the single quote starts a quoted section. Passing every translation through the formatter would therefore damage texts that are fine today. So translateMessage returns the translated text untouched when no values are present, and formats only when the thrower has supplied some. An exception raised with just a key gives the same string as before. The comment on translateMessage says that entries used with values need their apostrophes doubled.

A second risk is a broken catalog entry. MessageFormat throws IllegalArgumentException for an unmatched brace such as "Cannot load {0", or when an entry asks for a number and gets a string. An exception class that throws while its own message is being read would hide the original failure, so I catch that one type and return the translated text unfilled. The reader then sees a slightly ugly message, but still one about the real problem.

Next is what to keep of the values. The thrower may reuse its array, and it may pass arbitrary objects whose state changes later. Exceptions are also serializable, and a field holding an arbitrary object could make serialization of the whole exception fail. copyArgs therefore makes a new array in which numbers, dates and nulls stay as they are and everything else becomes its toString() text. MessageFormat would normally turn such objects into text with toString() anyway, so the message comes out the same, only fixed at the time the values are given. A null or empty array is stored as null, so there is just one representation of having no values.

The key can be replaced after construction, and each way of doing so has to keep the pair consistent. Values meant for one entry are nonsense in another. The String setter therefore clears them, and the setter taking an SMMessageI18nKey delegates to a new two-argument form with null, which also clears them. That two-argument form matters in practice, since SMObjectGroup and SMTask attach a key to an exception they already hold, and they can now attach values in the same call. It still reads the key first, so a null key throws NullPointerException as it does now and leaves the old pair in place.

The setter that takes a Throwable copies the key from a wrapped SMAPIException. If it copied only the key, wrapping would turn "Cannot load cpu" back into "Cannot load {0}", which is worse than not having the feature at all. It now takes the values along with the key. For any other kind of Throwable, neither is touched.

On the constructor side, the existing four-argument form becomes a thin delegate to a five-argument one that accepts the values, so anything calling it today still compiles and behaves alike. A raw message passed in explicitly is still used exactly as given. Only when it is missing or empty does the constructor translate the key in the default locale, and that text now contains the values too. Without a key there is nothing to fill, so the values are ignored. The comment at the top of that body points at a line by number, which the moved body makes useless, so I word it by position in the constructor instead.

I considered adding a values variant beside every existing constructor, but that is not safe. A form taking int, String, key and array would make a call that passes null for both the Throwable and the key ambiguous with the present four-argument one, and a form taking String, key and array has a similar problem with three arguments. So I add only the five-argument constructor and one taking a key and its values, which uses reason code 3 like the key-only one. Neither competes with a call that compiles today.

Some callers never use getMessage(Locale). CgPreviewDialog translates getMessageI18nKey() on its own, and MtDefaultErrorInterpreter also reads the key directly. They would show a bare placeholder if they received an exception with values, so I add getMessageI18nArgs() to give them what they need. It returns a copy, so nobody can alter the exception's own array through it. Those callers stay correct for every exception raised today, but they should be looked at before throwers whose errors reach them begin supplying values.

One thing remains to be checked outside this class. New members change the serialization id that Java computes for a class that declares none. If these exceptions travel between processes built at different times, both sides probably have to be updated together. Any new public method here has that effect, so it is not a reason to prefer another design.

A test should pin down the unchanged case first: a key without values returns exactly what translateKey returns, apostrophes and braces included. Then come a string value and a number in two locales, a malformed entry falling back to its unfilled text, and a wrapped exception giving the same localized message as its cause. The remaining cases are that replacing the key by either single-argument setter that takes a key leaves getMessageI18nArgs() null, and that changing the caller's array after construction does not alter the message.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,8 @@
     String	stackTrace;
     String	detailedMessage	= null;
     String	messageI18nKey	= null;
+    // Values for the placeholders in the text of messageI18nKey, or null if there are none.
+    Object[]	messageI18nArgs	= null;
 
     /**
      * This is a common method used by internal code to create
@@ -30,8 +34,27 @@
      */
     public SMAPIException(int rcode, String msg, Throwable e, 
 			     SMMessageI18nKey key) {
+	this(rcode, msg, e, key, null);
+    }
+
+    /**
+     * This is a common method used by internal code to create
+     * a SMAPIException whose translated message contains values.
+     * 
+     * @param rcode integer is returned from exception's getReason method.
+     * @param msg String is message describing the exception. It is used as is,
+     *            the values are not filled into it.
+     * @param e Throwable is the Throwable that caused this exception
+     * @param key is a I18N message key to override the one found in Throwable.
+     * @param args are the values for the placeholders ({0}, {1}, ...) in the
+     *             translated text of key. They are ignored if key is null.
+     *
+     * @see #getMessageI18nArgs()
+     */
+    public SMAPIException(int rcode, String msg, Throwable e, 
+			     SMMessageI18nKey key, Object[] args) {
 	// Throwable's constructor calls the overridden fillInStackTrace() before any field here is
-	// set. Line 154 later replaces whatever trace text that call stored.
+	// set. The end of this constructor replaces whatever trace text that call stored.
 	super(msg);
 	// super.getMessage() is needed because this class's getMessage() returns the field that is
 	// being set here.
@@ -42,11 +65,11 @@
 	// the message will be translated using default locale.
 	if(key != null) {
 	    messageI18nKey = key.getKey();
+	    messageI18nArgs = copyArgs(args);
 	    // With no text given, the key is translated once with the default locale.
 	    // getMessage(Locale) can translate it again for a different locale.
 	    if(message == null || message.length() == 0)
-		message = UcInternationalizer.translateKey
-		    (Locale.getDefault(), messageI18nKey);
+		message = translateMessage(Locale.getDefault());
 	}
 	// Example: msg "timeout" and a cause whose message is "refused" give "timeout: refused". With
 	// a null msg, no key and no cause, this stays null and toString() falls back to Throwable's
@@ -171,7 +194,18 @@
      * @param key is a I18N message key to override the one found in Throwable.
      */
     public SMAPIException(SMMessageI18nKey key) {
-	this(3, null, null, key);
+	this(3, null, null, key, null);
+    }
+
+    /**
+     * SMAPIException constructor with parameters
+     *
+     * @param key is a I18N message key for the exception message.
+     * @param args are the values for the placeholders ({0}, {1}, ...) in the
+     *             translated text of key.
+     */
+    public SMAPIException(SMMessageI18nKey key, Object[] args) {
+	this(3, null, null, key, args);
     }
 
     /**
@@ -191,6 +225,8 @@
      */
     public void setMessageI18nKey(String messageI18nKey) {
 	this.messageI18nKey = messageI18nKey;
+	// The old values belong to the text of the old key.
+	messageI18nArgs = null;
     }
 
     /*
@@ -199,8 +235,21 @@
      * @param key is a I18N key for translating the message. 
      */
     public void setMessageI18nKey(SMMessageI18nKey key) {
+	setMessageI18nKey(key, null);
+    }
+
+    /*
+     * This method is for setting I18N message key for the exception message,
+     * together with the values that its translated text contains.
+     *
+     * @param key is a I18N key for translating the message. 
+     * @param args are the values for the placeholders ({0}, {1}, ...) in the
+     *             translated text, or null if it has none. 
+     */
+    public void setMessageI18nKey(SMMessageI18nKey key, Object[] args) {
 	// key must not be null, or this throws NullPointerException.
 	messageI18nKey = key.getKey();
+	messageI18nArgs = copyArgs(args);
     }
 
     /*
@@ -213,6 +262,8 @@
 	// unchanged.
 	if(e != null && e instanceof SMAPIException) {
 	    messageI18nKey = ((SMAPIException)e).getMessageI18nKey();
+	    // The values go with the key, or the text would show bare placeholders.
+	    messageI18nArgs = ((SMAPIException)e).getMessageI18nArgs();
 	}
     }
 
@@ -238,9 +289,68 @@
 	// A key takes priority over the stored text, so the same exception can be shown in each
 	// caller's locale.
 	if(messageI18nKey != null)
-	    return UcInternationalizer.translateKey(locale, messageI18nKey);
+	    return translateMessage(locale);
 	else
 	    return message;
+    }
+
+    /*
+     * This method translates messageI18nKey and fills in messageI18nArgs.
+     * Text used with values follows the rules of java.text.MessageFormat, 
+     * so a single quote in it must be doubled.
+     *
+     * @param locale is the locale for the text and for numbers and dates in it
+     * @return the translated message.
+     */
+    private String translateMessage(Locale locale) {
+	String text = UcInternationalizer.translateKey(locale, messageI18nKey);
+	// Without values the text is not a pattern. Its quotes and braces must stay.
+	if(messageI18nArgs == null || text == null)
+	    return text;
+
+	try {
+	    return new MessageFormat(text, locale).format(messageI18nArgs);
+	} catch(IllegalArgumentException ex) {
+	    // A malformed text must not hide the failure being reported.
+	    return text;
+	}
+    }
+
+    /*
+     * This method copies message values, so that later changes by the caller
+     * do not alter the message. Numbers and dates are kept because their format
+     * depends on the locale. Other objects are stored as text, which also
+     * keeps this exception serializable.
+     *
+     * @param args are the values given by the caller
+     * @return the copied values, or null if there are none.
+     */
+    private static Object[] copyArgs(Object[] args) {
+	if(args == null || args.length == 0)
+	    return null;
+
+	Object[] copy = new Object[args.length];
+	for(int i = 0; i < args.length; i++) {
+	    Object arg = args[i];
+	    if(arg == null || arg instanceof Number || arg instanceof Date)
+		copy[i] = arg;
+	    else
+		copy[i] = arg.toString();
+	}
+	return copy;
+    }
+
+    /*
+     * This method returns the values for the placeholders in the translated
+     * text of the message I18N key. It is for callers that translate the key
+     * themselves; getMessage(Locale) fills the values in already.
+     *
+     * @return a copy of the values, or null if there are none.
+     */
+    public Object[] getMessageI18nArgs() {
+	if(messageI18nArgs == null)
+	    return null;
+	return (Object[])messageI18nArgs.clone();
     }
 
 
